When the payment app has answered but the server-to-server advice gets no usable reply, the merchant app receives result 2 with an empty intent. It cannot tell which payment is in doubt, although the customer may already have been charged. On every such failure, result 2 should carry what the payment app reported: merchantTxnNo, txnID, authID, invoiceNo, appResponseCode and appResponseDescription, leaving out any that are blank. The app's own code and message must not pass for a server confirmation. The result number, the closing of the screen and the form we post stay unchanged.

sendS2SAdvice receives six values from the payment app: TransId, ResponseCode, message, TxnRefNo, AuthId and InvoiceNo. When the advice cannot be completed, every failure path calls LannoNexSdk.onPaymentResponse(0, 2, new Intent()). That happens when there is no HTTP response, when the body is malformed or lacks a required key, when the status is unsuccessful, and when building or queuing the request throws. In all four the values are still in scope, and all four drop them.

That loss matters because of when it happens. By this point the payment app has already given its answer, so result 2 here means that the gateway did not confirm, not that the payment was refused. A merchant app that gets an empty intent has nothing to look the payment up with. It may remember its own order number, but the payment app's transaction id and authorisation id exist only in these parameters, and they are what a support desk or a reconciliation job would ask for first.

Take TransId "T9", ResponseCode "00", message "Approved", TxnRefNo "TX1", an empty AuthId and InvoiceNo "INV7", with the server answering 503. Today the else branch closes the response and reports result 2 with no extras at all. With the new behaviour the same branch reports result 2 with merchantTxnNo "TX1", txnID "T9", invoiceNo "INV7", appResponseCode "00" and appResponseDescription "Approved". There is no authID extra, because the app sent none. If the connection drops instead, onFailure delivers exactly the same extras.

The naming of the code and the message needs care. The obvious choice is to put them under responseCode and respDescription, the names a server reply uses. But a merchant app probably checks responseCode to decide whether an order is paid, and the payment app's own approval under that key could then look like a gateway confirmation inside a result that says the opposite. So I give them the separate keys appResponseCode and appResponseDescription. The identifying values carry no verdict, so merchantTxnNo, txnID, authID and invoiceNo can keep plain names.

I build the intent once, at the top of sendS2SAdvice, and keep it in a final local that both callbacks and the outer catch can use. Assembling it in each branch would mean four copies of the same six puts, and the next failure path someone adds could easily miss one. Storing the values in activity fields is another option, but the callbacks run on OkHttp's worker thread and the screen can probably receive a second payment app answer, so a local tied to one call is safer. A small static helper does the assembly and touches nothing on the instance.

Blank values are left out rather than passed as empty strings. A parameter missing from the payment app's answer probably reaches this method as "", and for a caller an absent extra is clearer than an empty one. The helper also skips null. This is relevant to the outer catch, whose comment names a null form value as one of its causes: in that case the intent still carries whichever of the other values are present. If all six are blank the intent is as empty as it is today.

For callers the only difference is the extra content. The result number stays 2, finish() still follows each report, the stack traces are still printed, and the form sent to the gateway is not involved. Code that ignores the intent on result 2 behaves as before. One thing still has to be checked: that LannoNexSdk.onPaymentResponse hands the intent on to the merchant's listener for result 2, as it presumably does for a success. The comment above onFailure promises an empty intent, so it has to change as well.

A test should drive each failure separately: a refused connection, a 503, a 200 whose body is not JSON, and a malformed advice address. In each one it should expect a single result 2 with the extras from the example above. It should also assert that responseCode is absent from the intent and that the blank AuthId produces no authID extra, since those are the two points a later cleanup would most likely break.

@@ -199,8 +199,37 @@
 
 
 
+	/**
+	 * Builds the intent reported with result 2 when the advice gets no usable server reply. It
+	 * carries what the payment app reported, so the caller can tell which payment is in doubt. The
+	 * app's code and message have keys of their own, because responseCode and respDescription
+	 * stand for the server's verdict.
+	 */
+	private static Intent buildUnconfirmedResult(String transId, String appResponseCode, String appMessage, String txnRefNo, String authId, String invoiceNo) {
+		Intent result = new Intent();
+		putIfPresent(result, "merchantTxnNo", txnRefNo);
+		putIfPresent(result, "txnID", transId);
+		putIfPresent(result, "authID", authId);
+		putIfPresent(result, "invoiceNo", invoiceNo);
+		putIfPresent(result, "appResponseCode", appResponseCode);
+		putIfPresent(result, "appResponseDescription", appMessage);
+		return result;
+	}
+
+	/**
+	 * Adds the extra only when the value is non-null and non-empty.
+	 */
+	private static void putIfPresent(Intent result, String key, String value) {
+		if (value != null && !value.equals("")) {
+			result.putExtra(key, value);
+		}
+	}
+
 	// Posts the inter-app payment result to the gateway as a server-to-server advice
 	private void sendS2SAdvice(final String TransId, final String ResponseCode, final String message, final String TxnRefNo, final String AuthId, final String InvoiceNo) {
+
+		// Every failure path below reports this intent with result 2.
+		final Intent unconfirmedResult = buildUnconfirmedResult(TransId, ResponseCode, message, TxnRefNo, AuthId, InvoiceNo);
 
 		// Must match the preference file onCreate opens so the token refresh from the response
 		// headers updates the same store.
@@ -267,13 +296,14 @@
 
 			Call call = client.newCall(request);
 			call.enqueue(new Callback() {
-				// No HTTP response at all: report result 2 with an empty intent and close.
+				// No HTTP response at all: report result 2 with the payment app's values and
+				// close.
 				@Override
 				public void onFailure(Call call, final IOException e)
 				{
 					progressDialog.dismiss();
 					e.printStackTrace();
-					LannoNexSdk.onPaymentResponse(0, 2, new Intent());
+					LannoNexSdk.onPaymentResponse(0, 2, unconfirmedResult);
 					finish();
 				}
 
@@ -376,13 +406,13 @@
 							// Malformed JSON or a missing required key: report result 2 and close.
 							progressDialog.dismiss();
 							e.printStackTrace();
-							LannoNexSdk.onPaymentResponse(0, 2, new Intent());
+							LannoNexSdk.onPaymentResponse(0, 2, unconfirmedResult);
 							finish();
 						}
 					} else {
 						// The body was not read, so closing the response releases its connection.
 						response.close();
-						LannoNexSdk.onPaymentResponse(0, 2, new Intent());
+						LannoNexSdk.onPaymentResponse(0, 2, unconfirmedResult);
 						finish();
 					}
 				}
@@ -391,7 +421,7 @@
 		} catch (Exception e1) {
 			// Covers failures while building or queuing the request, such as OkHttp rejecting a
 			// null form value or a malformed advice URL.
-			LannoNexSdk.onPaymentResponse(0, 2, new Intent());
+			LannoNexSdk.onPaymentResponse(0, 2, unconfirmedResult);
 			finish();
 			e1.printStackTrace();
 		}
